There is no way to ask for all the furnace blocks of one furnace type, across its fuel tiers. Today you either need every fuel id up front, or you filter the block ids by their text. That filter is unreliable when one type id ends with another, such as "lava" and "hot_lava". I want a lookup by type id that gives that type's blocks in tier order.

`registerAll` walks every registerable `FurnaceTypeDefinition` and each of its `fuelTiersList()` entries. It registers a block and item under `tier.blockId(def.id())` and records both holders in the flat `FURNACES` and `FURNACE_ITEMS` maps. The only grouped lookup is `furnace(typeId, fuelId)`, which rebuilds the key as fuelId_typeId_furnace and resolves one holder. The link from a block back to its furnace type is lost as soon as the key string is built.

That gap makes "every tier of this type" awkward for callers. They would have to list the fuel ids again and call `furnace` for each one, or scan `FURNACES.keySet()` by suffix. The suffix scan is ambiguous. Take type "lava" and type "hot_lava", each with a copper tier. That gives "copper_lava_furnace" and "copper_hot_lava_furnace". Filtering keys that end in "_lava_furnace" matches both, so the hot lava furnace gets counted as a lava one. Parsing the key back apart is no better, because both type and fuel ids can contain underscores.

I'd rather record the grouping at the moment it is known: inside the nested loop, where `def.id()` is right there. A private map from type id to a list of block holders, filled with `computeIfAbsent(def.id(), ...)`, keeps each type's tiers in the order `fuelTiersList()` yields them. A new public `furnacesOfType(typeId)` resolves those holders into `CustomFurnaceBlock`s, matching how `furnace` returns resolved blocks rather than holders. I'm keeping the index private instead of exposing another public map. That way callers can't mutate it, and the method returns a fresh `ArrayList` each time the type is known. For an unknown type it returns `List.of()`, in keeping with `furnace` returning null instead of throwing. An empty list is the natural "nothing" for a collection. `FURNACES`, `FURNACE_ITEMS` and `furnace` keep their current contents and behaviour. The creative tab, recipe, block entity and JEI code read those maps directly, so nothing they see changes.

Edge cases. A type with zero fuel tiers never reaches the inner loop. It gets no entry, so `furnacesOfType` returns an empty list for it, same as an unknown id. Like `furnace`, the new method calls `holder.get()`, so it must only be used after the block register has fired. Calling it during `registerAll` itself would fail the same way `furnace` would. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `LinkedHashMap` and `Map` ones.

With the example above, `furnacesOfType("lava")` gives a single-element list holding the copper lava block. `furnacesOfType("hot_lava")` gives only the copper hot lava block, and `furnacesOfType("missing")` gives an empty list. A test should register two types where one id is a suffix of the other, each with two tiers. It should then check that each lookup returns exactly its own blocks in tier order, that unknown ids give an empty list, and that clearing a returned list does not affect a second call.

@@ -12,7 +12,9 @@
 import dev.nathan.customfurnaces.config.FurnaceTypeRegistry;
 import dev.nathan.customfurnaces.furnace.CustomFurnaceBlock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +44,26 @@
      */
     public static final Map<String, DeferredItem<BlockItem>> FURNACE_ITEMS = new LinkedHashMap<>();
 
+    /** Block holders grouped by furnace type id, each list in fuel tier order. */
+    private static final Map<String, List<DeferredBlock<CustomFurnaceBlock>>> FURNACES_BY_TYPE =
+            new LinkedHashMap<>();
+
+    /**
+     * All furnace blocks of the given type, one per fuel tier, in tier order.
+     * Returns an empty list for an unknown type instead of throwing.
+     */
+    public static List<CustomFurnaceBlock> furnacesOfType(String typeId) {
+        List<DeferredBlock<CustomFurnaceBlock>> holders = FURNACES_BY_TYPE.get(typeId);
+        if (holders == null) {
+            return List.of();
+        }
+        List<CustomFurnaceBlock> blocks = new ArrayList<>(holders.size());
+        for (DeferredBlock<CustomFurnaceBlock> holder : holders) {
+            blocks.add(holder.get());
+        }
+        return blocks;
+    }
+
     /**
      * Registers a block and block item for every registerable furnace type
      * and each of its fuel tiers.
@@ -62,6 +84,7 @@
                         () -> new BlockItem(block.get(), new Item.Properties()));
                 FURNACES.put(blockId, block);
                 FURNACE_ITEMS.put(blockId, item);
+                FURNACES_BY_TYPE.computeIfAbsent(def.id(), k -> new ArrayList<>()).add(block);
             }
         }
     }
